When one of the eight menu rows in the profile menu layout is missing an inner view, binding fails with a message that names only the inner view, such as the row's icon or text. All eight rows share the same inner ids, so the message cannot tell which row is broken. The hunt then goes through every row in the layout by hand. The failure should also name the offending row, while still carrying the inner detail and the original exception as the cause. Failures for views missing at the top level should read as they do today.

Today `bind` walks a fixed chain. It looks up the head icon, then the title layout, then the eight menu rows from `menu_elect_card` to `menu_setting`, then the phone number. Before each lookup it sets `id` to the view it is about to look for, so the single throw at the bottom can name the first missing one. For each row that is found, it hands the row view straight to `MenuItemBinding.bind(...)` and keeps the result.

That second step is the weak spot. The comment above the first row already says it: `MenuItemBinding.bind` throws on its own if the row lacks `menu_icon`, `menu_text` or its inner layout, and "that exception names the inner id, not this row's id". The row's exception never passes through the throw at the bottom of `bind`. The `id` variable, which at that moment holds exactly the row's id, is simply never used. Because all eight rows are the same kind of included layout with the same inner ids, a message naming `menu_text` fits any of the eight.

I want a failure inside a row to say which row it came from. I also want to keep the inner detail and the original exception. I don't want to touch the path where a top-level view is missing, or the happy path.

I choose a small private static helper, `bindMenuRow`. It takes the root view, the row view and the row's id, and calls `MenuItemBinding.bind` inside a try block. If that throws a `NullPointerException`, the helper builds a new `NullPointerException`. Its message starts with the row's full resource name, obtained the same way the existing throw does it, through `root.getResources().getResourceName(rowId)`. The inner message follows after a colon, and the original exception is attached with `initCause`. Each of the eight row bindings then calls the helper with `id`. The chain already sets `id` to the row's id just before the lookup, so no new bookkeeping is needed and the "set id, look the row up, then bind it" rhythm of the chain stays as it is.

I also considered the approach the chain itself hints at. I could re-check each row's inner views here in `bind`, with more `findViewById` calls, so the bottom throw could report them. That would copy knowledge that belongs to `MenuItemBinding` and go stale the moment a row gains or loses an inner view. Wrapping the call keeps `MenuItemBinding` as the only place that knows what a row needs.

I also decided against catching `RuntimeException` broadly. The comment about plain `View` lookups says `MenuItemBinding.bind` casts the row to `RelativeLayout` itself. A wrong row type would therefore surface as a `ClassCastException`. That is a different kind of fault, and its message already names the classes involved. Catching only `NullPointerException` targets the missing-inner-view case that this class documents. It is probably also the type `MenuItemBinding` uses, since it follows the same binding pattern as this class, but that still has to be checked.

The new message keeps the same leading words, "Missing required view", so anyone scanning logs for that phrase still finds it. It reads "Missing required view in menu row " plus the row's resource name. When the inner exception has a message, a colon and that message follow. When it has none, the message ends after the row name instead of printing the word null. The exception type stays `NullPointerException`, so any code that catches that type behaves as before.

Here is an example. Say the `menu_call` row lacks its text view. Today the message is whatever `MenuItemBinding` produces, probably something like "Missing required view with ID: com.prinolix.qrcode.jiangxi_jian:id/menu_text". With the new lines it becomes "Missing required view in menu row com.prinolix.qrcode.jiangxi_jian:id/menu_call: Missing required view with ID: com.prinolix.qrcode.jiangxi_jian:id/menu_text", and the old exception is its cause. The exact package prefix depends on how `getResourceName` resolves the id, so that part is an expectation, not a guarantee.

A second example shows what does not change. If `person_phone_num` is missing and every row is intact, no row binding throws, so the helper never reaches its catch. The chain falls through to the bottom throw with `id` set to `R.id.person_phone_num`, and the message is exactly today's "Missing required view with ID: " plus that name. The same holds for the head icon, the title layout, and a row view that is absent altogether: those are all `findViewById` returning null, handled by the unchanged throw.

Now the edge cases. The helper is only reached after the row view is confirmed non-null, so the catch cannot mistake a missing row for a missing inner view. Rows are bound in order, so if two rows are broken, the first in chain order is reported, just as the outer chain reports only the first missing top-level view. The `id` passed in is always the id that was just looked up, because each assignment sits directly before its lookup and bind. The comment about `menu_call` and `person_phone_num` both being missing stays true as well, since that case never enters a row's inner binding.

One comment becomes false and another becomes incomplete, and both need mending. The first is the header comment, which says a failure may come from a row's inner views but implies nothing about the message. I extend it to say such a failure now names the row as well. The second is the comment above the first row binding, which states that the exception names the inner id and not the row's id. I rewrite it to describe the new behaviour: the row's name comes first, then the inner detail, with the original failure kept as the cause. The "Reached only when a findViewById returned null" comment at the bottom stays accurate, because row failures still leave `bind` through their own throw, now from the helper.

For callers nothing changes on success. The fragment that calls `ProfileMenuBinding.inflate(getLayoutInflater())` in its `initBinding` gets the same binding object and root as before. Only the text and cause of the exception thrown for a broken row differ, and that is the point of the task. No public name, signature or return type moves. The helper is private.

A test should inflate or build a root where one row, say `menu_about`, lacks its inner text view. It should assert that `bind` throws `NullPointerException`, that the message contains the `menu_about` resource name and the inner missing id, and that `getCause()` is the exception from `MenuItemBinding`. A second case should remove a top-level view such as `profile_title_layout` and assert that the message is exactly the old "Missing required view with ID: " form with no cause. A third should check the all-present layout still binds and returns the root `LinearLayout` from `getRoot`.

@@ -2,8 +2,9 @@
  * Binds the profile menu layout: inflate creates the view from profile_menu and passes it to bind,
  * which finds the header icon, the title layout, eight menu rows and the phone number text, and
  * stops at the first that is absent. Each menu row is in turn checked by MenuItemBinding.bind, so
- * a failure may come from a row's inner views as well as from this layout's own. Only the root
- * LinearLayout is kept and returned by getRoot.
+ * a failure may come from a row's inner views as well as from this layout's own; such a row
+ * failure names the row as well as the inner view. Only the root LinearLayout is kept and
+ * returned by getRoot.
  */
 package com.prinolix.qrcode.jiangxi_jian.d;
 
@@ -68,39 +69,40 @@
                 View menuElectCardView = view.findViewById(R.id.menu_elect_card);
                 if (menuElectCardView != null) {
                     // Each menu row is bound as its own MenuItemBinding, which throws on its own
-                    // if that row lacks menu_icon, menu_text or its inner layout; that exception names the
-                    // inner id, not this row's id.
-                    MenuItemBinding menuElectCard = MenuItemBinding.bind(menuElectCardView);
+                    // if that row lacks menu_icon, menu_text or its inner layout. bindMenuRow
+                    // rethrows that failure with this row's name first and the inner detail after
+                    // it, keeping the original as the cause; id holds the row's id at this point.
+                    MenuItemBinding menuElectCard = bindMenuRow(view, menuElectCardView, id);
                     // Each row repeats the same steps, set id, look the row up, then bind it, so
                     // adding a row means one more nested step and one more constructor argument.
                     id = R.id.menu_transc;
                     View menuTranscView = view.findViewById(R.id.menu_transc);
                     if (menuTranscView != null) {
-                        MenuItemBinding menuTransc = MenuItemBinding.bind(menuTranscView);
+                        MenuItemBinding menuTransc = bindMenuRow(view, menuTranscView, id);
                         id = R.id.menu_old;
                         View menuOldView = view.findViewById(R.id.menu_old);
                         if (menuOldView != null) {
-                            MenuItemBinding menuOld = MenuItemBinding.bind(menuOldView);
+                            MenuItemBinding menuOld = bindMenuRow(view, menuOldView, id);
                             id = R.id.menu_down;
                             View menuDownView = view.findViewById(R.id.menu_down);
                             if (menuDownView != null) {
-                                MenuItemBinding menuDown = MenuItemBinding.bind(menuDownView);
+                                MenuItemBinding menuDown = bindMenuRow(view, menuDownView, id);
                                 id = R.id.menu_call;
                                 View menuCallView = view.findViewById(R.id.menu_call);
                                 if (menuCallView != null) {
-                                    MenuItemBinding menuCall = MenuItemBinding.bind(menuCallView);
+                                    MenuItemBinding menuCall = bindMenuRow(view, menuCallView, id);
                                     id = R.id.menu_complain;
                                     View menuComplainView = view.findViewById(R.id.menu_complain);
                                     if (menuComplainView != null) {
-                                        MenuItemBinding menuComplain = MenuItemBinding.bind(menuComplainView);
+                                        MenuItemBinding menuComplain = bindMenuRow(view, menuComplainView, id);
                                         id = R.id.menu_about;
                                         View menuAboutView = view.findViewById(R.id.menu_about);
                                         if (menuAboutView != null) {
-                                            MenuItemBinding menuAbout = MenuItemBinding.bind(menuAboutView);
+                                            MenuItemBinding menuAbout = bindMenuRow(view, menuAboutView, id);
                                             id = R.id.menu_setting;
                                             View menuSettingView = view.findViewById(R.id.menu_setting);
                                             if (menuSettingView != null) {
-                                                MenuItemBinding menuSetting = MenuItemBinding.bind(menuSettingView);
+                                                MenuItemBinding menuSetting = bindMenuRow(view, menuSettingView, id);
                                                 id = R.id.person_phone_num;
                                                 // Example: if menu_call and person_phone_num are
                                                 // both missing, id is menu_call when the chain
@@ -126,6 +128,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Binds one menu row. A missing inner view in the row is rethrown with the row's resource
+    // name in front, so the message says which of the eight rows is broken; the inner message
+    // follows and the original exception is kept as the cause.
+    @NonNull
+    private static MenuItemBinding bindMenuRow(@NonNull View root, @NonNull View rowView, int rowId) {
+        try {
+            return MenuItemBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            String message = "Missing required view in menu row ".concat(root.getResources().getResourceName(rowId));
+            String detail = e.getMessage();
+            if (detail != null) {
+                message = message.concat(": ").concat(detail);
+            }
+            NullPointerException named = new NullPointerException(message);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
